TabSelectionListener takes a bare integer kind and an untyped target, and nothing connects the two until a tab is tapped. If a screen passes the wrong number, the listener is built and registered without complaint, then throws ClassCastException on the first selection, far from the mistake. The numbers also mean nothing at the place where a screen passes them. We want a mismatched target and kind to be refused with IllegalArgumentException as soon as the listener is built, with a message that says what was expected. The pager kinds should have readable names that screens can use. Existing numeric values must keep working.

TabSelectionListener serves several screens through one constructor that takes target as Any and kind as Int. The compiler cannot relate the two, so any object is accepted with any number. The relation exists only in the casts inside onTabSelected and onTabUnselected, and the comment in onTabSelected already admits the result: a target that doesn't match its kind throws ClassCastException on the first selection.

The cause is timing as much as typing. The constructor has both values and could compare them, but it only stores them. A wrong pairing therefore survives construction and registration, and it surfaces only when a tab callback runs. By then the stack trace points at a cast in this class and not at the screen that passed the wrong number.

The fallback makes a mistyped number more confusing. Kinds 0 to 4 are the pager screens, and any other kind treats the target as an inbox activity. If a screen passes 6 where it means 4, the failure is a complaint about an inbox that the screen has nothing to do with. The message should therefore contain the kind, the expected type and the actual type, so that the wrong number is obvious.

The numbers are also hard to read where they are passed. ZoneFragment passes 2, ZoneActivity passes 4, and neither value says anything about the screen. I want public constants for the five pager kinds in a companion object, with the values 0 to 4 unchanged. Callers that pass literals then still compile and reach the same branches, and each screen can move to the names whenever it is next touched.

I considered an enum or a sealed type for kind, which would rule out unknown values altogether. That changes the constructor's parameter type and breaks every call that passes an integer. It also raises the question of which number the inbox uses, because today every value outside 0 to 4 means the inbox. Int constants give the readable names without forcing that decision, and I leave the inbox as the fallback with no constant of its own.

For the check itself, I want one function that maps kind to the class it expects, and an init block that calls require with isInstance. Using isInstance matters because the present casts accept subclasses, and a subclass of ViewPager is a perfectly good target for kind 1. Comparing classes for equality would reject targets that work today. The function reads only kind, which the primary constructor has already assigned when the init block runs.

The check has to stop at the type of target. Kinds 0 and 4 also cast the screen's binding, to TabbedPagerBinding and TabToolbarBinding, and it is tempting to verify those at the same time. But a screen may build its listener before its binding is ready, and reading the binding in the constructor could then fail for a correct caller. Those two casts stay in the tab callback and can still throw ClassCastException there, so the comment above the when has to say so.

One example is a ZoneFragment passed with kind 3. Under the present lines the constructor succeeds, and selecting the tab at position 2 throws ClassCastException at the cast to QuaveNorActivity. Under the new lines the constructor throws IllegalArgumentException, and its message contains "kind 3" and the names of both QuaveNorActivity and ZoneFragment. No listener comes into existence, so none can be registered.

A correct pairing behaves as before. With a QuaveNorActivity and kind 3, selecting position 2 still calls setCurrentItem(2, true) and then emits 2 into selectedTab, because KIND_QUAVE_NOR is 3 and the branch body does not change. A CTInboxActivity with kind 5 or kind -1 also still passes, because both values fall to the else of the new mapping.

The moment of failure depends on when a screen builds its listener. QuaveNorActivity creates its listener lazily, so the check there runs on the first access to that property and not when the activity object is created. That is still no later than registration, which is early enough. The exception type does change for a wrong pairing, from ClassCastException to IllegalArgumentException. Code that catches the former around tab events is improbable, but the new exception deserves a mention in the comment above the class.

The branch labels in onTabSelected and onTabUnselected should use the constants too, otherwise the names and the numbers become two vocabularies for the same thing. In onTabUnselected the five pager kinds share one empty branch, and it stays empty. I keep the pager calls separate in their branches and do not route them through a shared helper: kind 3 asks for animation explicitly and the others do not, and a helper would have to assume that every binding declares its pager with the same type. The file's header comment should also mention the check and the names.

A test should cover the pairing rules first. For each of the values 0 to 4, a matching target must construct and an unrelated object must throw IllegalArgumentException, with the kind present in the message. A ViewPager subclass with kind 1 should be accepted, to pin the isInstance semantics. A value such as 5 or -1 should accept a CTInboxActivity and reject anything else. It is also worth asserting that the constants equal 0 to 4, since callers pass the literals, and that constructing with a screen whose binding is not yet set does not fail.

@@ -3,7 +3,8 @@
  * move that screen's pager to the tab's position, and kind 3 also emits the position into the
  * screen model's selectedTab. Any other kind treats the target as an inbox activity whose tabs may
  * hold video players: selection restarts the tab's player and unselection pauses it. Reselection
- * does nothing.
+ * does nothing. The KIND_ constants name kinds 0 to 4. The target's type is checked against its kind
+ * on construction, so a wrong pairing never reaches a tab event.
  */
 package app.discuss
 
@@ -19,8 +20,45 @@
 import app.binding.TabbedPagerBinding
 import app.binding.TabToolbarBinding
 
-// One listener for several screens; kind picks which target the tab events drive.
+// One listener for several screens; kind picks which target the tab events drive. Building one
+// with a target that is not of the type its kind expects throws IllegalArgumentException.
 class TabSelectionListener(val target: Any, val kind: Int) : TabEvents {
+
+    companion object {
+        // Moves the pager in the TabbedPagerBinding of a DiscussLeaderBoardActivity.
+        const val KIND_LEADER_BOARD = 0
+
+        // Moves the ViewPager that is itself passed as the target.
+        const val KIND_VIEW_PAGER = 1
+
+        // Moves the pager of a ZoneFragment.
+        const val KIND_ZONE_FRAGMENT = 2
+
+        // Moves the pager of a QuaveNorActivity and publishes the position to its screen model.
+        const val KIND_QUAVE_NOR = 3
+
+        // Moves the pager in the TabToolbarBinding of a ZoneActivity.
+        const val KIND_ZONE_ACTIVITY = 4
+    }
+
+    init {
+        // Only the type is checked. A screen may build its listener before its binding is ready,
+        // so nothing is read from the target until a tab event arrives.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
+    // The inbox has no constant of its own: every value that is not a pager kind expects it.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        KIND_LEADER_BOARD -> DiscussLeaderBoardActivity::class.java
+        KIND_VIEW_PAGER -> ViewPager::class.java
+        KIND_ZONE_FRAGMENT -> ZoneFragment::class.java
+        KIND_QUAVE_NOR -> QuaveNorActivity::class.java
+        KIND_ZONE_ACTIVITY -> ZoneActivity::class.java
+        else -> CTInboxActivity::class.java
+    }
 
     override fun onTabReselected(tab: ItemHolder) {
     }
@@ -32,30 +70,31 @@
     }
 
     override fun onTabSelected(tab: ItemHolder) {
-        // Each branch casts target to the type its kind expects, so a target that doesn't match
-        // its kind throws ClassCastException on the first selection.
+        // The constructor has checked target against kind, so the casts of target always hold.
+        // The binding casts are not covered by that check and throw ClassCastException here if
+        // the screen holds a different binding.
         when (kind) {
-            0 -> {
+            KIND_LEADER_BOARD -> {
                 ((target as DiscussLeaderBoardActivity).binding as TabbedPagerBinding).viewPager.setCurrentItem(tab.position)
             }
 
-            1 -> {
+            KIND_VIEW_PAGER -> {
                 // Kind 1 takes the ViewPager itself as target rather than a screen holding one.
                 run { (target as ViewPager).setCurrentItem(tab.position) }
             }
 
-            2 -> {
+            KIND_ZONE_FRAGMENT -> {
                 (target as ZoneFragment).binding.viewPager.setCurrentItem(tab.position)
             }
 
             // Kind 3 scrolls with animation, then uses tryEmit, which never suspends, so this
             // ordinary callback can publish the position.
-            3 -> {
+            KIND_QUAVE_NOR -> {
                 (target as QuaveNorActivity).screenBinding.viewpager.setCurrentItem(tab.position, true)
                 (target as QuaveNorActivity).screenModel.selectedTab.tryEmit(tab.position)
             }
 
-            4 -> {
+            KIND_ZONE_ACTIVITY -> {
                 ((target as ZoneActivity).binding as TabToolbarBinding).pager.setCurrentItem(tab.position)
             }
 
@@ -93,7 +132,8 @@
     override fun onTabUnselected(tab: ItemHolder) {
         when (kind) {
             // The pager kinds need no action when a tab loses selection.
-            0, 1, 2, 3, 4 -> {
+            KIND_LEADER_BOARD, KIND_VIEW_PAGER, KIND_ZONE_FRAGMENT,
+            KIND_QUAVE_NOR, KIND_ZONE_ACTIVITY -> {
             }
 
             else -> {
